The order-screen tests mostly check the order list behind the screen, not what the rows show. After a drag, a half portion, a removal or a swipe, nothing checks that the rows were redrawn to match. A row could keep a stale name or price, or a removed row could linger, and the tests would still pass. The options-screen test checks the limit warning only for the first group, not for the group that allows two choices. The tests should pin down the visible row names, prices and row counts, and the second group's warning text.

The test class opens the order screen on table 1, where the server already holds one line, "Empanada de carne". The tests then tap dishes, keypad keys and the drag and swipe callback. Most assertions in the first two tests read Globals.EPoBactual: its size, and each Plato's getCantidad, getNombre and getPrecio. Only a few assertions read the RecyclerView rows: the earlier line's name at position 0, the "10400" price after the keypad sets quantity 2, and the visibility and enabled state of the earlier line's controls.

So the part the user actually sees is mostly untested. After the half-portion key, the test confirms the Plato at index 2 is renamed "½ Milanesa napolitana" with price 3000. It never looks at row 2. If the adapter were not notified, the row would still read "Milanesa napolitana" at the old price and the test would pass. The same gap follows the removal confirmation and the swipe: order().size() drops, but the row count of the list is not checked. After onMove the test checks that the list is swapped and that a tap on row 1 opens the Hamburguesa's options. It does not check that rows 1 and 2 display the swapped names.

I could add a helper that reads a row's text, but the file already reads row text with a cast to TextView around row(position, id). I keep that form so the new checks look like the existing "Empanada de carne" and "10400" lines. For row counts I use lines.getAdapter().getItemCount(). The adapter is already pulled from lines in the drag test, and this count is what the RecyclerView lays out. It is the visible counterpart of order().size().

In the first test, after the three taps the list has four lines. Positions 1 and 2 are both Milanesa napolitana, with quantities 1 and 3 per the existing checks. I assert the adapter reports 4 and that rows 1 and 2 read "Milanesa napolitana". I leave the Bife row's text alone: tapping it opens the options screen, and I prefer not to assume how a dish with options is labelled.

After the half-portion key, row 2 must read "½ Milanesa napolitana". Its price cell must read "3000", which is quantity 1 times the half-portion price 3000. That matches how "10400" comes from 2 times 5200. Today only the Plato is checked. With the new lines, a row left unredrawn would show the full-portion name and fail. After the removal is confirmed, the adapter must report 3. Row 2 must still read "½ Milanesa napolitana", which shows the removal of position 3 did not disturb the row before it.

In the drag test, after onMove(h2, h1) and an idle, rows 0, 1 and 2 must read "Empanada de carne", "Hamburguesa completa" and "Milanesa napolitana". That is the same order the test already expects of Globals.EPoBactual, now checked on screen. The earlier line stays at row 0, which matters because the callback must never move it. After the END swipe on position 2, I idle before reading rows so the removal is laid out. The adapter must report 2 and row 1 must still read "Hamburguesa completa". The following step rebinds the holder at position 1 to position 0 and still finds that holder laid out after my idle, so it is unaffected.

For the options screen, the first group's over-limit warning is checked as "Puede tildar hasta 1 Opciones ". The Guarnicion group allows up to two, and the test already taps its third option and checks that it stays unchecked. Right after that I assert the latest alert reads "Puede tildar hasta 2 Opciones ". The number must come from the group's own maximum, not from the first group or a constant. If the screen reused the first group's limit in the message, the current test would not notice.

Nothing here relaxes an existing assertion. Every current check stays as it is, and the new ones only add visible-state expectations at points the tests already reach. The calls used are idle, row, findViewHolderForAdapterPosition, getAdapter and ShadowAlertDialog.getLatestAlertDialog, all already in use in this class, so no new imports are needed.

@@ -168,6 +168,10 @@
         assertEquals(1, order().get(1).getCantidad(), 0);
         assertEquals(3, order().get(2).getCantidad(), 0);
         assertEquals(1, order().get(3).getCantidad(), 0);
+        // The list shows one row per line, and the new rows carry the dish names.
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals("Milanesa napolitana", ((TextView) row(1, R.id.lista_adicion)).getText().toString());
+        assertEquals("Milanesa napolitana", ((TextView) row(2, R.id.lista_adicion)).getText().toString());
 
         // Line quantity 2 through the keypad.
         row(1, R.id.lista_cant).performClick();
@@ -188,6 +192,9 @@
         assertEquals(1, order().get(2).getCantidad(), 0);
         assertEquals("½ Milanesa napolitana", order().get(2).getNombre());
         assertEquals(3000, order().get(2).getPrecio(), 0);
+        // The row shows the replaced line: the prefixed name and a price of 1 times 3000.
+        assertEquals("½ Milanesa napolitana", ((TextView) row(2, R.id.lista_adicion)).getText().toString());
+        assertEquals("3000", ((TextView) row(2, R.id.lista_precio)).getText().toString());
 
         // Remove the Bife after confirming.
         row(3, R.id.lista_btnX).performClick();
@@ -196,6 +203,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, order().size());
+        // The list drops the Bife's row, and the half portion before it stays at position 2.
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertEquals("½ Milanesa napolitana", ((TextView) row(2, R.id.lista_adicion)).getText().toString());
 
         // The earlier line offers no removal, drag handle or quantity change.
         assertEquals(View.INVISIBLE, row(0, R.id.lista_btnX).getVisibility());
@@ -231,6 +241,10 @@
         assertTrue(drag.onMove(lines, h2, h1));
         assertEquals(List.of(earlier, hamburguesa, milanesa), order());
         idle();
+        // The rows show the new order too, with the earlier line still first.
+        assertEquals("Empanada de carne", ((TextView) row(0, R.id.lista_adicion)).getText().toString());
+        assertEquals("Hamburguesa completa", ((TextView) row(1, R.id.lista_adicion)).getText().toString());
+        assertEquals("Milanesa napolitana", ((TextView) row(2, R.id.lista_adicion)).getText().toString());
         // A tap on the moved line opens the options of that line.
         shadowOf(screen).clearNextStartedActivities();
         row(1, R.id.lista_adicion).performClick();
@@ -250,6 +264,10 @@
         idle();
         drag.onSwiped(lines.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
         assertEquals(List.of(earlier, hamburguesa), order());
+        idle();
+        // The swiped row is gone from the list and the moved line keeps its row.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Hamburguesa completa", ((TextView) row(1, R.id.lista_adicion)).getText().toString());
 
         // A holder of a dish line bound again to the earlier line opens no options.
         row(1, R.id.lista_adicion);
@@ -295,6 +313,8 @@
         option(options, R.id.gobs2, 1).performClick();
         option(options, R.id.gobs2, 2).performClick();
         assertFalse(option(options, R.id.gobs2, 2).isChecked());
+        // The warning names the second group's own maximum of two.
+        assertEquals("Puede tildar hasta 2 Opciones ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ((EditText) options.findViewById(R.id.opcion_texto)).setText("sin sal");
         options.findViewById(R.id.aceptar).performClick();
         assertTrue(options.isFinishing());
